Hiding the lock window does more work than one hide needs. When the window is showing, a single hide queues ad removal twice and the visibility change as a further separate task, and it also reads a stored setting whose value is never used. Hiding happens each time a user leaves the lock screen, so it should be as light as possible, with the same visible result.

When the lock is showing, `onHideWindowManager` posts a task that calls `removeAds()`, sees that the view is not `GONE`, and carries on to `goneView()`. That method posts `removeAds()` again and then a second task that sets the view to `GONE`. One hide therefore puts three tasks on the view's queue, and two of them do the same job. Before any of that, the method writes `isCheckShowCam` to Hawk and reads it straight back into a local that nothing uses. Hawk probably has to go through storage and decode the value for that read, which is wasted work on the calling thread.

I want one queued task per hide. `goneView()` already needs both steps in order, ads first and then visibility, so a small private helper can post them together, with a flag saying whether the view should be hidden. `onHideWindowManager` then only posts its own ad removal when the view is already `GONE` and it is about to return; otherwise it leaves the clean-up to `goneView()`. I considered running the steps directly instead of posting them, but the callers' thread is not guaranteed here, and the posted tasks protect against teardown happening in between. I keep the Hawk write, because other code probably reads that key, and drop only the read.

The flag has to be worked out when `goneView()` is called, not when the task runs. Today a hide requested while the view is `GONE` never queues a visibility change, so a show that is already waiting still wins; checking inside the task would alter that. The two null checks also stay independent inside the task: a missing `butterKifeViewUtil` skips only the ads, and a non-null view still gets hidden.

For example, take `onHideWindowManager(true)` with the view `VISIBLE`: it queues three tasks now, with `removeAds()` called twice, and will queue one, with `removeAds()` called once before the view becomes `GONE`. With the view already `GONE`, as when `ButterKifeViewManager` calls `onHideWindowManager(false)` because `getVisiableView()` is not `VISIBLE`, it queues one task today and still queues one, with no visibility change. In both cases the Hawk read goes away.

One small shift is that, for a back or home press, ad removal is queued after the home screen is requested rather than before it. On the UI thread neither order lets the task run before the method returns, so I accept that. It still has to be checked that nothing depends on `removeAds()` running twice, though a repeat straight after the first probably finds nothing to do. A test should pin down one queued task and one `removeAds()` call for a visible hide, ad removal without a visibility change for a view that is already hidden, and a show that is pending when `goneView()` is called on a `GONE` view still ending up visible.

@@ -151,15 +151,20 @@
         // The locked package is cleared first, even after teardown.
         AppUtil.setLockPackage("");
         if (view == null || butterKifeViewUtil == null) return;
-        // Ad removal is posted before the already-gone check, so ads are cleared on every call.
+        // Ads are cleared on every call. Whether to hide is decided now, not when the task runs,
+        // so a show that is already queued on a hidden view is not undone.
+        postCleanup(view.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Clears the ads and, if asked, hides the view, all in one task on the view's queue.
+     */
+    private void postCleanup(boolean hideView) {
         view.post(() -> {
-            if (butterKifeViewUtil == null) return;
-            butterKifeViewUtil.removeAds();
-        });
-
-        if (view.getVisibility() == View.GONE) return;
-        view.post(() -> {
-            if (view == null) return;
+            if (butterKifeViewUtil != null) {
+                butterKifeViewUtil.removeAds();
+            }
+            if (!hideView || view == null) return;
             view.setVisibility(View.GONE);
         });
     }
@@ -185,19 +190,17 @@
 
         Hawk.put("isCheckShowCam", true);
 
-        boolean isCheckShowCam = Hawk.get("isCheckShowCam", false);
-
         // The fingerprint and camera activities are closed, and the window is marked as not shown,
         // before any view check, so these steps run even after teardown.
         AppFingerSingleton.get().getLifeFingActivity().onDestroyActivity();
         AppCameraXSingleton.get().getAppCameraXCallBack().onDestroyActivity();
         AppCameraXSingleton.get().setShowWindowManager(false);
         if (view == null || butterKifeViewUtil == null) return;
-        view.post(() -> {
-            if (butterKifeViewUtil == null) return;
-            butterKifeViewUtil.removeAds();
-        });
-        if (view.getVisibility() == View.GONE) return;
+        // A hidden view only needs its ads cleared. Otherwise goneView() below clears them too.
+        if (view.getVisibility() == View.GONE) {
+            postCleanup(false);
+            return;
+        }
 
         // When back or home triggered the hide, the user is sent to the home screen instead of the
         // locked app.
